The goods card in the chat page looks finished but does nothing. Tapping "发送服务链接" or "立即下单" runs an empty handler. setGoodsInfo ignores the message it receives, and the title, price and image can never be filled in. Anyone who embeds the card gets a dead widget.

The card should let its host react to each button separately and receive the current goods message. The buttons should stay inactive until a message is attached. The service link should go out only once per message. The host should be able to show a title, a formatted price and an image on the card.

Right now the layout is complete and the behaviour is empty. init builds the image, the title and price TextViews, and two LineEdgingButtons. Both buttons get mOnClickListener, whose onClick body is empty. sendGoodsCard is empty. setGoodsInfo takes an MQTTChatMsg, a MemoryCache and a DnImg and does nothing with them, so mInfo is never assigned. mTitle, mPrice and mImg are private and have no setters, so nothing outside the class can show anything but the head_icon background on the card. The comment above mOnClickListener already says the shared listener has to tell the two buttons apart by the View it receives. The code does not yet do that.

The first need is a way for the host to hear about the two actions. The card cannot place an order or publish a chat message itself. It has no sender, no network layer and no navigation in scope. So the natural shape is a small callback interface nested in the class, with one method per button. Each method receives the MQTTChatMsg the card is showing. It gets a plain setter, in the same style as the other setters on Android views. I considered reusing a View.OnClickListener supplied from outside. That would force every host to compare views against mSendBtn and mOrderBtn, which are private, and it would not hand over mInfo. A dedicated interface avoids both problems.

Inside onClick I compare v against mSendBtn and mOrderBtn by reference. The ids 1 and 11 exist only for RelativeLayout rules, and reference comparison needs no extra constants. The send button goes through sendGoodsCard, because sending carries state. The order button goes straight to the listener. Before either, onClick returns early if mInfo is null. A click with no goods attached has nothing meaningful to pass along.

sendGoodsCard becomes the place that guards against sending the same service link twice. In a chat, a double tap or a second tap later would post two identical cards to the other side. I track this with a boolean, mLinkSent. When it is already set, or no listener is registered, the method returns without doing anything. Otherwise it sets the flag, refreshes the buttons and calls onSendGoodsLink with mInfo. The flag is set before the callback on purpose. If the host shows a dialog or re-enters the card from inside the callback, the button is already disabled.

The order button gets no such guard. Placing an order normally opens another screen, and the user may come back and want to go there again. So the card only reports the tap each time.

Button state lives in one private helper, updateButtons. The order button is enabled whenever mInfo is non-null. The send button is enabled when mInfo is non-null and the link has not been sent yet. I call the helper at the very end of init, after the bottom line is added, so a freshly built card starts with both buttons disabled. setGoodsInfo and sendGoodsCard call it as well.

Calling it from init is safe. mOnClickListener is a field initializer, so it has run before the constructor body calls init. Both buttons exist by the time the helper runs. setEnabled is plain View behaviour. A disabled view still consumes touches but does not perform the click, so onClick is never reached in that state. Whether LineEdgingButton also paints differently when disabled depends on that class. The two-colour setters in init probably cover the normal and pressed states, so the visual change still has to be checked on a device. The functional change does not depend on it.

setGoodsInfo now stores currentItem in mInfo and refreshes the buttons. When the incoming message is a different object from the current one, it clears mLinkSent, so a card reused for new goods can send its link again. Passing the same object again keeps the flag. That matters if the host rebinds on every scroll or refresh: the send button must not come back to life just because the same message was bound again. Passing null clears mInfo and disables both buttons, which is the right state for an empty card.

The MemoryCache and DnImg parameters stay in the signature so existing callers keep compiling. I do not use them here. Their APIs are defined elsewhere, and guessing at them would be fragile. Image loading is therefore the host's job: the card accepts a finished Bitmap.

setGoodsTitle writes into mTitle and turns null into an empty string. The existing single-line and END ellipsize settings keep long titles on one row.

setGoodsImage calls setImageBitmap for a real bitmap. With null it calls setImageDrawable(null), so the head_icon background shows through again as a placeholder. CENTER_CROP on mImg already fills the 200 by 200 box without distortion.

setGoodsPrice takes a double and formats it as "¥" followed by two decimals, using Locale.US so the decimal separator is always a dot whatever the device language. For example, 12.5 shows as ¥12.50 and 99 shows as ¥99.00. A negative value means the price is unknown. The price view is then cleared and made INVISIBLE rather than GONE. The column is a fixed 200 high with the 18 and 25 margins between rows, so collapsing the price would pull the buttons up and break that spacing. Java's %.2f rounds half-up in this path, so 0.005 shows as ¥0.01, which is fine for display.

Two example flows. Today, a host that calls setGoodsInfo with a message and taps Send gets nothing at all, and Order does the same. With the new lines, a freshly built card has both buttons disabled. After setGoodsInfo(msgA), both are enabled. A tap on Send calls onSendGoodsLink(msgA) once and disables Send, and a second tap is swallowed. A tap on Order calls onOrderGoods(msgA) every time. Calling setGoodsInfo(msgA) again leaves Send disabled. Calling setGoodsInfo(msgB) re-enables it, and the next Send tap delivers msgB. If no listener is set, a Send tap returns early without marking the link as sent, so attaching a listener later still allows the first send.

Two new imports are needed: android.graphics.Bitmap for the image setter and java.util.Locale for the price formatting. Nothing else in the file's imports changes. The layout code, ids, sizes and colours in init stay exactly as they are, apart from the one call at the end.

A test should pin down several things. The initial state has both buttons disabled. Binding a message enables both. Send fires the callback once per distinct message and stays disabled on rebinding the same object. Order fires on every tap. Passing null disables everything. The price formats with two decimals and a dot separator, and it goes invisible for negative input. A Robolectric-style test that calls performClick on the buttons through the card's children would cover the callback path without touching any network code.

@@ -7,6 +7,7 @@
 package com.gardenix.common.chatpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.utils.dn.DnImg;
 
+import java.util.Locale;
+
 public class ChatGoodsLayout extends LinearLayout {
 
 	private ImageView mImg;
@@ -32,6 +35,17 @@
 	private LineEdgingButton mSendBtn;
 	private LineEdgingButton mOrderBtn;
 	private MQTTChatMsg mInfo;
+	private OnGoodsActionListener mListener;
+	private boolean mLinkSent;
+
+	/**
+	 * Receives the two button actions together with the goods message currently shown.
+	 */
+	public interface OnGoodsActionListener {
+		void onSendGoodsLink(MQTTChatMsg info);
+
+		void onOrderGoods(MQTTChatMsg info);
+	}
 
 	public ChatGoodsLayout(Context context) {
 		super(context);
@@ -121,6 +135,7 @@
 		View btmLine = new View(context);
 		btmLine.setBackgroundColor(0xffe6e6e6);
 		addView(btmLine,params5);
+		updateButtons();
 	}
 
 	/**
@@ -129,12 +144,68 @@
 	private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mInfo == null) {
+                return;
+            }
+            if (v == mSendBtn) {
+                sendGoodsCard();
+            } else if (v == mOrderBtn) {
+                if (mListener != null) {
+                    mListener.onOrderGoods(mInfo);
+                }
+            }
         }
     };
 
 	private void sendGoodsCard(){
+		if (mLinkSent || mListener == null) {
+			return;
+		}
+		mLinkSent = true;
+		updateButtons();
+		mListener.onSendGoodsLink(mInfo);
 	}
 
 	public void setGoodsInfo(MQTTChatMsg currentItem, MemoryCache mMemoryCache, DnImg mDnImg) {
+		if (currentItem != mInfo) {
+			mLinkSent = false;
+		}
+		mInfo = currentItem;
+		updateButtons();
+	}
+
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		mListener = listener;
+	}
+
+	public void setGoodsTitle(String title) {
+		mTitle.setText(title == null ? "" : title);
+	}
+
+	/**
+	 * A negative price hides the price row but keeps its space so the buttons do not move.
+	 */
+	public void setGoodsPrice(double price) {
+		if (price < 0) {
+			mPrice.setText("");
+			mPrice.setVisibility(INVISIBLE);
+			return;
+		}
+		mPrice.setVisibility(VISIBLE);
+		mPrice.setText(String.format(Locale.US, "¥%.2f", price));
+	}
+
+	public void setGoodsImage(Bitmap bmp) {
+		if (bmp == null) {
+			mImg.setImageDrawable(null);
+		} else {
+			mImg.setImageBitmap(bmp);
+		}
+	}
+
+	private void updateButtons() {
+		boolean hasInfo = mInfo != null;
+		mSendBtn.setEnabled(hasInfo && !mLinkSent);
+		mOrderBtn.setEnabled(hasInfo);
 	}
 }
